The RAM booster result screen always leaves by itself as soon as the finish animation ends, so the freed-memory figure is shown only briefly. Callers should be able to ask for the result to stay on screen until the user goes back. The current automatic return should remain the default.

Today `onCreate` starts the "finish.json" animation and always attaches an `AnimatorListenerAdapter`. Its `onAnimationEnd` calls `goBackToRamBooster`, which starts `RBActivity` and finishes the screen. The figure written into `junk` by `showFreeRam` is therefore visible only for as long as the animation lasts. No launcher of this screen can keep it open, even though the back button and the back key already give the user their own way out.

I want the choice to come from the launching intent as a boolean extra named "auto_return", read with `getBooleanExtra("auto_return", true)`. The file already uses plain string keys on intents, such as the "from" extra in `goBackToRamBooster`, so a literal key fits its style. Defaulting to true keeps the current behaviour for every launcher that passes nothing. That includes the RAM booster screen, which today starts this activity with a bare intent, and the Robolectric test that builds it from an intent. When the extra is false, I simply do not attach the listener. I prefer that to attaching it and checking a flag inside `onAnimationEnd`, because the listener then has no reason to exist.

Two examples. An intent without the extra gives `autoReturn` true. The listener is attached and the screen moves to `RBActivity` when the animation ends, exactly as now. An intent with "auto_return" set to false gives `autoReturn` false. The animation plays to its end and stays, and the screen remains until the back button or back key calls `goBackToRamBooster`. That path is unchanged and still sends "from" = "RBPRoActivity". If a caller stores a non-boolean value under that key, `getBooleanExtra` falls back to true, so the old behaviour wins.

The header comment currently says the screen always leaves without user input, so it has to describe the default and the new option. A test should build the activity with the extra set to false and end the animation. It should then check that no `RBActivity` intent was started, and that a back key press still starts one carrying the "from" extra. A second case without the extra should keep the automatic return.

@@ -2,8 +2,9 @@
  * Shows the RAM booster result: it hides the status bar, writes the currently available memory as
  * a formatted figure, and plays a Lottie finish animation. When the animation ends, or when the
  * back button or back key is used, goBackToRamBooster runs. It starts RBActivity with the extra
- * "from" set to "RBPRoActivity" and finishes this screen, so the screen leaves on its own without
- * user input.
+ * "from" set to "RBPRoActivity" and finishes this screen, so by default the screen leaves on its
+ * own without user input. A caller can pass the boolean extra "auto_return" as false to keep the
+ * result on screen until the back button or back key is used.
  */
 package com.lanlevio.phone.cleaner.speed.booster.reportsactivities;
 
@@ -61,14 +62,19 @@
 
         lottieAnimationView.setAnimation("finish.json");
         lottieAnimationView.playAnimation();
-        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                AfterRBPro.this.goBackToRamBooster();
+        // Without the "auto_return" extra the screen returns to the RAM booster when the animation
+        // ends; passing false keeps the result visible until the user goes back.
+        boolean autoReturn = getIntent().getBooleanExtra("auto_return", true);
+        if (autoReturn) {
+            lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    AfterRBPro.this.goBackToRamBooster();
 
-            }
-        });
+                }
+            });
+        }
     }
 
     private void showFreeRam() {
